A single bad download can block the whole download queue. If the tracker reports that the current item's download failed, or that it is being removed, the queue ignores the report and later items never start.

Items whose content fetch fails, or that have no id, are recorded as finished although nothing was downloaded, and such an item cannot be queued again.

The queue should move on in all these cases. Failed items should be listed separately from finished ones, accepted when queued again, and retryable all at once. Removed items should count as neither finished nor failed.

The queue works on one item at a time, and the head only leaves through completeCurrent. That function adds downloadQueue[0] to finished, removes it from the queue and either starts the next item or sets state to 3. It has no notion of why the head is leaving, so everything that passes through it is recorded as finished.

The first problem is in the listener that startDownload creates. Its onDownloadChanged acts only when download.state is Download.STATE_COMPLETED and ignores every other state. A download that ends in Download.STATE_FAILED therefore never reaches completeCurrent. The head stays in place and state stays at 2. Since enqueue starts a run only when state is -1 or 3, adding more items does not help either.

Download.STATE_REMOVING has the same effect. If the current download is deleted while it runs, it will not complete, but the head keeps waiting for a completion. Both states have to end the head's turn, although they mean different things to whoever looks at the queue afterwards.

The second problem is the opposite one. When the content fetch ends in onFailure or onError, or succeeds with null data, the head goes through completeCurrent. The queue keeps moving, which is right, but the item lands in finished without a file. enqueue skips anything that finished contains, so an equal item is refused from then on. BaseApplication holds a DownloadQueue and hands it out through getDownloadQueue, so that refusal probably lasts until the app process restarts.

Take a queue of A and B, where A's download fails. Under the present lines the listener receives STATE_FAILED, does nothing, and the queue remains [A, B] with state 2. Under the new lines A moves to failed, the queue becomes [B], and getContentAndSetListener starts B. When B completes, finished is [B], failed is [A] and state is 3.

Now take a single item C with an id but no meta, whose fetch ends in onFailure because the network is down. At present finished becomes [C], state becomes 3, and a later enqueue of C is skipped without any sign. With the new lines finished stays empty and failed becomes [C]. A later enqueue passes the finished check, takes C out of failed, adds it to the queue and starts a run.

I could add a second exit function next to completeCurrent, but removing the listener, taking out the head and advancing would then exist twice, or three times once removal is covered. Instead there is still one exit, leaveQueue, and it takes an Outcome. COMPLETED adds the head to finished, FAILED adds it to the failed items, and REMOVED records it nowhere. The listener is still removed first, so it cannot react once the next item is the head. The drained case still sets state to 3 and clears the preference flag.

I considered retrying a failed head automatically and decided against it. ExoPlayer retries a download by itself before it reports STATE_FAILED, so another immediate attempt would probably fail for the same reason. With the network down, a retry loop would also keep every later item waiting. Trying again is better left to the caller, either by passing the item to enqueue or by calling retryFailed, which queues all failed items in the order they failed.

retryFailed goes through enqueue, so the rules for starting a run stay in one place. enqueue takes each accepted item out of failedItems while it loops, so looping over failedItems itself would modify the list during iteration. I pass a copy for that reason. The public failed property also returns a copy, so a caller that holds it is not affected when the queue changes. The lines I touch only ever set the preference flag to false, so whoever calls retryFailed should treat the flag as it does for enqueue; that still has to be checked when a caller is added.

Matching a failed item needs care, because a successful fetch replaces downloadQueue[0] with the full record. If the download then fails, failed holds the full record, while a caller may queue the short one again, and the two may not be equal. forgetFailure therefore matches by equality or by a non-empty id. The check for a non-empty id matters, since otherwise two different items without ids would count as the same content. leaveQueue calls it as well, so failed never has two entries for one id and drops an entry once that content completes.

An item without an id cannot be downloaded at all, so it now counts as failed instead of finished. Queuing it again is harmless: it fails at once and returns to failed, and the queue moves on. This can happen synchronously inside the loop in enqueue, which is another reason for retryFailed to walk over a copy.

The remaining states must not end the head's turn. A queued, stopped, downloading or restarting download can still complete, so the else branch leaves the head where it is. For a completed download the ActionEvent with 141 is still posted before the head is taken out, because it reads downloadQueue[0]. I post no event for a failure, since I would have to invent a code that no receiver knows; a screen can read failed instead.

Two things depend on the tracker and have to be checked. The listener is built with the head's id, so the tracker probably delivers only that download's changes; if it delivered all of them, removing an unrelated download would now drop the head. The other is that startDownload on the tracker must accept an id whose earlier download failed, without reporting a removal of the old one to the new listener. Any code that uses the size of finished as a count of processed items also has to add the failed ones, as finished now holds only items that are really downloaded.

Tests should use a fake tracker and pin down each way the head can end. With two items, STATE_FAILED on the first must start the second and leave the first in failed only. STATE_REMOVING must start the second and leave the first in neither list, and STATE_STOPPED must change nothing. Further cases should cover a fetch that fails, a fetch that returns null data, and a failed full record that is queued again as a short one with the same id. For retryFailed, one case should use an item without an id, which must end up in failed exactly once with state at 3.

@@ -2,8 +2,9 @@
  * Runs content downloads one at a time in queue order, with the head of downloadQueue as the item
  * in progress. enqueue adds new items and starts a run when the queue is idle.
  * getContentAndSetListener fetches the head's full record when it lacks meta, and handleHead then
- * starts a tracker download or skips an item that is already completed. completeCurrent moves the
- * head into finished and advances, so items leave the queue only through it.
+ * starts a tracker download or skips an item that is already completed. leaveQueue takes the head
+ * out, records how it ended and advances, so items leave the queue only through it. Items that
+ * failed are kept apart from the finished ones and can be queued again.
  */
 package noice.app.exoplayer
 
@@ -23,9 +24,16 @@
 class DownloadQueue {
     companion object
 
+    /**
+     * How the head ended. COMPLETED items are recorded in finished and FAILED ones in failed.
+     * REMOVED items are recorded nowhere, because their download was deleted on purpose.
+     */
+    private enum class Outcome { COMPLETED, FAILED, REMOVED }
+
     var downloadListener: DownloadCallback? = null
     var finished = arrayListOf<Content>()
     private var downloadQueue = arrayListOf<Content>()
+    private val failedItems = arrayListOf<Content>()
     /**
      * -1 before any run, 2 while processing, 3 once the queue has drained; enqueue starts a run
      * only from -1 or 3.
@@ -36,13 +44,21 @@
     val queue get() = downloadQueue
 
     /**
+     * The items that could not be fetched or downloaded, in the order they failed. This is a copy,
+     * so it does not change when the queue moves on.
+     */
+    val failed: List<Content> get() = failedItems.toList()
+
+    /**
      * Items already queued or finished (by equals) are skipped, so an item finished once is not
-     * queued again by this instance. Because state becomes 2 on the first add, later items in the
-     * same call only join the queue.
+     * queued again by this instance. An item that failed or was removed is accepted again, and it
+     * is no longer listed in failed once it joins the queue. Because state becomes 2 on the first
+     * add, later items in the same call only join the queue.
      */
     fun enqueue(downloadQueue: ArrayList<Content>, source: String) {
         for (content in downloadQueue) {
             if (!this.downloadQueue.contains(content) && !finished.contains(content)) {
+                forgetFailure(content)
                 this.downloadQueue.add(content)
                 if (state == -1 || state == 3) {
                     state = 2
@@ -52,10 +68,29 @@
         }
     }
 
+    /**
+     * Queues every failed item again, in the order they failed, and starts a run when the queue is
+     * idle. An item that fails once more is listed in failed again.
+     */
+    fun retryFailed(source: String) {
+        // enqueue takes items out of failedItems while it loops, so it gets a copy.
+        enqueue(ArrayList(failedItems), source)
+    }
+
+    /**
+     * Matches by id as well as by equals, because a fetched record replaces the queued one and may
+     * not be equal to it.
+     */
+    private fun forgetFailure(content: Content) {
+        failedItems.removeAll {
+            it == content || (!it.id.isNullOrEmpty() && it.id == content.id)
+        }
+    }
+
     fun getContentAndSetListener(source: String) {
         if (downloadQueue.isNotEmpty()) {
             // A head with an id and meta is used as is; one with an id but no meta is fetched
-            // first; one without an id is finished at once.
+            // first; one without an id cannot be downloaded and fails at once.
             if (!downloadQueue[0].id.isNullOrEmpty() && downloadQueue[0].meta != null)
                 handleHead(source)
             else if (!downloadQueue[0].id.isNullOrEmpty()) {
@@ -65,52 +100,57 @@
                     { ApiRepository.fetchContent(downloadQueue[0].id!!, body) },
                     object : ResultCallback2<ApiResponse<Content>> {
                         override fun onSuccess(data: ApiResponse<Content>, isExpired: Boolean) {
-                            // A success with null data finishes the head and the queue moves on.
+                            // A success with null data leaves nothing to download, so the head
+                            // counts as failed and the queue moves on.
                             if (data.data != null) {
                                 downloadQueue[0] = data.data!!
                                 handleHead(source)
                             } else {
-                                completeCurrent(source)
+                                leaveQueue(Outcome.FAILED, source)
                             }
                         }
 
-                        // Failure and error both finish the head, so one failing item does not
-                        // stall the rest of the queue.
+                        // Failure and error both take the head out as failed, so one failing item
+                        // does not stall the rest of the queue.
                         override fun onFailure(e: ApiError) {
-                            completeCurrent(source)
+                            leaveQueue(Outcome.FAILED, source)
                         }
 
                         override fun onError(e: Throwable) {
-                            completeCurrent(source)
+                            leaveQueue(Outcome.FAILED, source)
                         }
                     }
                 )
             } else {
-                completeCurrent(source)
-            }
-        }
-    }
-
-    /**
-     * The head's tracker listener is removed first so it cannot react to downloads once the next
-     * item becomes the head.
-     */
-    private fun completeCurrent(source: String) {
+                leaveQueue(Outcome.FAILED, source)
+            }
+        }
+    }
+
+    /**
+     * Takes the head out of the queue, records it by its outcome and starts the next item. The
+     * head's tracker listener is removed first so it cannot react to downloads once the next item
+     * becomes the head.
+     */
+    private fun leaveQueue(outcome: Outcome, source: String) {
         downloadListener?.apply {
             BaseApplication.application.getTrackerInstance().removeListener(this)
         }
         if (downloadQueue.isNotEmpty()) {
-            finished.add(downloadQueue[0])
-            downloadQueue.removeAt(0)
-            if (downloadQueue.isNotEmpty()) {
-                // Repeats until a head needs asynchronous work or the queue empties, together with
-                // the preference flag marking the run as over.
-                getContentAndSetListener(source)
-            } else {
-                state = 3
-                PrefUtils.setDownloadQueueRunning(false)
-            }
+            val head = downloadQueue.removeAt(0)
+            // Only the latest outcome of a content counts, so an older failure is dropped.
+            forgetFailure(head)
+            when (outcome) {
+                Outcome.COMPLETED -> finished.add(head)
+                Outcome.FAILED -> failedItems.add(head)
+                Outcome.REMOVED -> {}
+            }
+        }
+        if (downloadQueue.isNotEmpty()) {
+            // Repeats until a head needs asynchronous work or the queue empties.
+            getContentAndSetListener(source)
         } else {
+            // The run is over, whatever the outcome of its last item.
             state = 3
             PrefUtils.setDownloadQueueRunning(false)
         }
@@ -126,20 +166,28 @@
     }
 
     /**
-     * Requires a non-empty queue, since it reads downloadQueue[0]. The listener finishes the head
-     * only when the tracker reports a completed download; progress updates and other states are
-     * ignored.
+     * Requires a non-empty queue, since it reads downloadQueue[0]. The listener takes the head out
+     * of the queue when the tracker reports its download as completed, failed or being removed;
+     * progress updates and other states are ignored.
      */
     fun startDownload(source: String) {
         if (!downloadQueue[0].id.isNullOrEmpty()) {
             val listener = object : DownloadCallback(downloadQueue[0].id ?: "") {
                 override fun onDownloadChanged(download: Download) {
-                    // state 3 ends the head item, so the queue moves on
-                    if (download.state == Download.STATE_COMPLETED) {
-                        // Posted before completeCurrent, while downloadQueue[0] is still the item
-                        // that just completed.
-                        EventBus.getDefault().post(ActionEvent(downloadQueue[0], 141))
-                        completeCurrent(source)
+                    when (download.state) {
+                        Download.STATE_COMPLETED -> {
+                            // Posted before leaveQueue, while downloadQueue[0] is still the item
+                            // that just completed.
+                            EventBus.getDefault().post(ActionEvent(downloadQueue[0], 141))
+                            leaveQueue(Outcome.COMPLETED, source)
+                        }
+                        // ExoPlayer reports this only after its own retries.
+                        Download.STATE_FAILED -> leaveQueue(Outcome.FAILED, source)
+                        // The download is being deleted, so it will not complete.
+                        Download.STATE_REMOVING -> leaveQueue(Outcome.REMOVED, source)
+                        // A queued, stopped, downloading or restarting download can still
+                        // complete, so the head keeps its place.
+                        else -> {}
                     }
                 }
 
@@ -162,7 +210,7 @@
             startDownload(source)
 
         } else {
-            completeCurrent(source)
+            leaveQueue(Outcome.COMPLETED, source)
         }
     }
 }
